The comune can describe itself as "Ravenna (RA)" or "Ravenna (Ravenna)", but not as the postal line that ends an Italian address, "48121 Ravenna RA". Anyone printing envelopes or labels has to assemble CAP, name and sigla by hand. They must also decide alone what to do with a missing or malformed CAP or a lowercase sigla. Comuni with several CAPs need the street's own CAP there, not the comune's generic one. The comune should give that line directly, with an optional all-uppercase form, and say whether its CAP is well formed.

Today the class offers two readable descriptions of a comune, and both are for display. getCittaEProvincia puts the sigla in brackets after the name. toString puts the full province name in brackets. Neither is what goes on the last line of a postal address. In Italy that line is the CAP, then the locality, then the province sigla with no brackets, for example "48121 Ravenna RA". The comune already holds every piece of it in m_CAP, the inherited name and m_Sigla, but nothing puts them together. Every caller that prints an address has to do it again and make the same small decisions each time.

Those decisions are not trivial. setCAP only trims and compares, so m_CAP can hold anything: an empty string, a three-character fragment, a generic code. setSigla also only trims, so a sigla typed as "ra" stays "ra", and getCittaEProvincia will happily print "Ravenna (ra)". A postal line should never carry a malformed CAP, and the sigla there is always uppercase. Comuni with an IntervalliCAP collection have more than one CAP. For them the comune-level m_CAP is at best a generic value, and the correct CAP depends on the street, which only the caller knows.

I want a small family of methods on the comune that returns this line. The plain getRigaPostale() uses the comune's own CAP in mixed case. getRigaPostale(boolean maiuscolo) is the option to write the whole line in uppercase, which is how postal guidelines prefer addresses on envelopes. getRigaPostale(String cap, boolean maiuscolo) lets the caller pass the street-specific CAP for a comune with several. The first two simply delegate to the third with m_CAP, so there is one place where the format is decided.

Next to the CAP setter I also want isCAPValido(), which answers whether the comune's own CAP is five digits. The postal line needs that check anyway. A caller deciding whether to ask the user for a street CAP benefits from being able to ask the same question without parsing the string itself. Both go through one private static helper, IsFormatoCAP, so the rule lives in one place.

I considered normalising instead, by uppercasing the sigla inside setSigla and rejecting bad CAPs in setCAP. That would change what existing setters store and when they fire DoChanged. Data loaded through SetFieldInternal bypasses the setters anyway, so it would not even give a guarantee. Leaving the stored values untouched and formatting at the point of output keeps every current result identical. getCittaEProvincia still gives "Ravenna (ra)" for a lowercase sigla, exactly as now. I also considered a single method with several boolean flags for sigla, CAP and region. That turns into a general-purpose description builder. The postal line has a fixed shape, and the only real variations are the case and the CAP source.

The CAP rule is exactly five characters, each between '0' and '9'. I check the character range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that have no place in an Italian CAP. A null CAP is treated as invalid. The CAP passed to the three-argument overload is trimmed first, the same way the setter trims, so " 00185 " works. A CAP that fails the check is left out of the line entirely rather than printed wrong. A missing CAP is better on an envelope than a misleading one, and the caller can still test isCAPValido if it needs to know.

The line is built from up to three parts separated by single spaces, and empty parts are skipped together with their separator. Concatenating naively would give a double space or a leading space whenever a part is missing. With an empty sigla the result is "48121 Ravenna", with an invalid CAP it is "Ravenna RA", and with both missing it is just the name. A small private AppendParte helper does the skipping so the main method stays readable.

The name comes from the inherited getNome(). getCittaEProvincia uses it directly and would print "null" if it ever returned null. Uppercasing a null would throw instead. So I treat a null name as empty and trim it before use. That is local to the new method and changes nothing for existing callers.

For case conversion I use toUpperCase with Locale.ITALIAN rather than the default locale. A name such as "Forlì" must become "FORLÌ" regardless of the machine's settings, and the default locale on some systems changes how certain letters are mapped. That needs an import of java.util.Locale, which I place after the existing XML imports in its own group, following the grouped style of the header. The sigla is uppercased with the same locale in both the mixed-case and uppercase forms, because the postal format wants it uppercase regardless.

Take a comune named "Ravenna" with CAP "48121" and sigla stored as "ra". Today there is no method for this. getCittaEProvincia gives "Ravenna (ra)" and toString gives the name with the province in brackets. With the new lines, getRigaPostale() gives "48121 Ravenna RA" and getRigaPostale(true) gives "48121 RAVENNA RA". isCAPValido() returns true. If the same comune had CAP "481", isCAPValido() would return false and getRigaPostale() would give "Ravenna RA".

The second example is a comune with several CAPs, such as "Roma" with sigla "RM" and generic CAP "00100". getRigaPostale() gives "00100 Roma RM". For an address whose street falls in "00185", getRigaPostale("00185", false) gives "00185 Roma RM". getRigaPostale("", true) gives "ROMA RM", since an empty CAP fails the five-digit check and is left out.

Nothing else in the class needs to change. The new methods only read fields, so they call no DoChanged, do not affect IsChanged, and do not touch XMLSerialize, SetFieldInternal or InitializeFrom. The stored format and the table stay exactly as they are. The existing comments remain true: getCittaEProvincia still uses the short sigla in brackets and toString still uses the full province name. Code that prints a comune's count of inhabitants or builds a comune with setProvincia and setSigla compiles and behaves as before, since only new members are added.

A test should pin down the order and spacing, "48121 Ravenna RA", and the uppercase option, "48121 RAVENNA RA". It should check that a lowercase sigla is uppercased in both forms. It should check that a CAP of the wrong length, or with a letter in it such as "4812A", is omitted from the line and makes isCAPValido false. It should check that an empty sigla and an empty CAP leave no stray spaces, and that the three-argument overload uses the given CAP instead of m_CAP, including trimming it. Running these against a comune copied with InitializeFrom would also confirm that the line depends only on the scalar fields that are copied.

@@ -10,6 +10,8 @@
 
 import XML.XMLWriter;
 import XML.XML_2;
+
+import java.util.Locale;
 
 /**
  * Rappresenta un Comune,cioè una città
@@ -56,6 +58,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Ritorna la riga postale del Comune nella forma "CAP Nome SIGLA",cioè "48121 Ravenna RA",
+	 * da usare come ultima riga di un indirizzo su buste ed etichette
+	 * @return la riga postale del Comune
+	 */
+	public String getRigaPostale()
+	{return getRigaPostale(m_CAP, false);}
+	/**
+	 * Ritorna la riga postale del Comune nella forma "CAP Nome SIGLA"
+	 * @param maiuscolo se true l'intera riga è scritta in maiuscolo,cioè "48121 RAVENNA RA"
+	 * @return la riga postale del Comune
+	 */
+	public String getRigaPostale(boolean maiuscolo)
+	{return getRigaPostale(m_CAP, maiuscolo);}
+	/**
+	 * Ritorna la riga postale del Comune usando un CAP specifico al posto di quello del Comune,
+	 * utile per i comuni con più CAP in cui quello del Comune è solo generico
+	 * @param cap il CAP da usare; se vuoto o non di cinque cifre viene omesso
+	 * @param maiuscolo se true l'intera riga è scritta in maiuscolo
+	 * @return la riga postale del Comune
+	 */
+	public String getRigaPostale(String cap, boolean maiuscolo)
+	{
+		// A CAP that is not five digits is left out rather than printed wrong. The sigla is
+		// always upper case, as the postal format wants; empty parts leave no stray spaces.
+		cap = (cap == null) ? "" : cap.trim();
+		String nome = getNome();
+		nome = (nome == null) ? "" : nome.trim();
+		StringBuilder ret = new StringBuilder();
+		if(IsFormatoCAP(cap))
+			ret.append(cap);
+		AppendParte(ret, maiuscolo ? nome.toUpperCase(Locale.ITALIAN) : nome);
+		AppendParte(ret, m_Sigla.toUpperCase(Locale.ITALIAN));
+		return ret.toString();
+	}
+	
 	// Proprietà
 	/**
 	 * Ritorna il numero di abitanti del comune
@@ -149,6 +187,12 @@
 		m_CAP = value;
 		DoChanged("CAP", value, oldValue);
 	}
+	/**
+	 * Verifica se il CAP del comune è nel formato italiano,cioè composto da cinque cifre
+	 * @return true se il CAP del comune è composto da cinque cifre
+	 */
+	public boolean isCAPValido()
+	{return IsFormatoCAP(m_CAP);}
 	/**
 	 * Ritorna il prefisso telefonico del comune
 	 * @return il prefisso telefonico del comune
@@ -390,5 +434,34 @@
 	public String GetTableName()
 	{ return "tbl-LuoghiComuni"; }
 	
+	/**
+	 * Verifica se una stringa è un CAP italiano,cioè composta da esattamente cinque cifre
+	 * @param cap la stringa da verificare
+	 * @return true se la stringa è composta da cinque cifre
+	 */
+	private static boolean IsFormatoCAP(String cap)
+	{
+		if(cap == null || cap.length() != 5) return false;
+		for(int i = 0; i < cap.length(); i++)
+		{
+			char c = cap.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Aggiunge una parte alla riga,separandola con uno spazio da quelle precedenti;
+	 * le parti vuote vengono ignorate
+	 * @param riga la riga in costruzione
+	 * @param parte la parte da aggiungere
+	 */
+	private static void AppendParte(StringBuilder riga, String parte)
+	{
+		if(parte.equals("")) return;
+		if(riga.length() > 0) riga.append(' ');
+		riga.append(parte);
+	}
+	
 
 }
